When the system refuses to start the download service because the app is in the background, the request is dropped silently. The download may carry on, but the user gets no notification for it, neither the first one nor any later update.

A refused start should still show the download notification as an ordinary one, under the same id, and later updates should keep refreshing it. Once the service can start again, it should take that notification over. A stop request without detach must remove such a notification, and one with detach must leave it. Accepted requests should behave as they do today.

Both requestStart and requestStop build an intent and pass it to request, which calls startService and catches IllegalStateException with an empty handler. The comment there says that the exception occurs when the app may not start services from the background, and that such requests are dropped. For a stop this is mostly harmless. For a start it means that the built Notification, which sits in the intent, never reaches the user, and requestStart cannot know that because request returns nothing.

The service exists to hold that notification in the foreground. Foreground status is lost when the platform refuses the start, but displaying the notification does not depend on it. The file already uses NotificationManagerCompat to re-post the notification while the service is running, so the same call can serve when there is no service. I therefore let request report whether startService went through, and requestStart posts the notification itself when it did not.

I considered switching to startForegroundService, but that is a different contract: the service must then call startForeground promptly, and a stop request goes through the same helper without ever doing so. Newer platform versions also restrict that call from the background. Returning the result to callers would push the same fallback into DownloadNotification, which calls requestStart and requestStop and would then need to know the notification id. Keeping the fallback here leaves both signatures as they are.

The id matters. The service uses 6 for both notify and startForeground, and the fallback has to use the same value, so that an accepted start replaces the ordinary notification instead of adding a second one. With the fallback and its removal there would be four places repeating the literal, so I give it one private constant, NOTIFICATION_ID, and use it in the two existing calls as well. The value stays 6.

Showing the notification is only half of the work, because something must take it down again. A notification held by the service disappears when the service ends without detaching it, but one posted directly has no such owner. If requestStop did nothing extra, a cancelled download could leave its progress notification on screen. So I keep a flag in the companion object, standalone, which is true while the latest start was refused. requestStop reads and clears it, and cancels the notification if the flag was set and detach is false.

Cancelling on every stop with detach false would be simpler, but it would change something that works today. A finished download may have left a detached notification under id 6, and a later requestStop(context, false) should not sweep it away. The flag restricts the cancel to notifications that the fallback posted. Its price is that it lives only as long as the process: if the process dies after a refused start, a stop in the next process does not remove the leftover, although the next start replaces it. I accept that in exchange for not touching detached notifications.

Take a requestStart during which startService throws IllegalStateException. At present the exception is swallowed and nothing is displayed, and a second call with fresh progress ends the same way. With the fallback, the first call sets standalone to true and posts the notification under 6, and the second replaces its content under 6. If requestStop(context, false) follows, the flag goes back to false and id 6 is cancelled, whether or not the stop request itself is accepted. With requestStop(context, true) the flag is cleared too, but the notification stays.

Now take a refused start followed by an accepted one. The second requestStart sets standalone to false, and the service then calls startForeground with the same id, so it takes over the existing notification. A later stop without detach cancels nothing directly, and the service's own shutdown handles removal as before. If every start is accepted, standalone never becomes true, so the only calls made are the startService calls made today. An AtomicBoolean suits the flag, since requests may probably come from more than one thread and requestStop needs to read and clear it in one step.

A test should wrap the context so that startService throws IllegalStateException, then check that requestStart leaves a notification under id 6 and that a second call updates it rather than adding another. It should also check that a stop with detach false removes the notification, and that a stop with detach true keeps it. One more case should post a notification under id 6 independently, with no refused start beforehand, and confirm that requestStop(context, false) does not cancel it. Because the flag is shared across the process, each test should finish with a stop request so that no state leaks into the next. The comments on the class and on the exception handling also need to describe the fallback, since refused starts are no longer dropped.

@@ -4,6 +4,9 @@
  * under the same id 6 until onDestroy resets the flag. Stop requests carry a detach flag. On
  * Android N and later, a true flag detaches the notification so it outlives the service, and then
  * the service stops itself.
+ *
+ * If the system refuses a start request, the notification is posted under the same id without the
+ * service. The next accepted start takes it over, and a stop request without detach cancels it.
  */
 package com.obrera.library.services.download
 
@@ -44,9 +47,9 @@
                     val stated = started.getAndSet(true)
                     if (stated) {
                         val notificationManager = NotificationManagerCompat.from(application)
-                        notificationManager.notify(6, notification)
+                        notificationManager.notify(NOTIFICATION_ID, notification)
                     } else {
-                        startForeground(6, notification)
+                        startForeground(NOTIFICATION_ID, notification)
                     }
                     // START_STICKY asks the system to recreate the service if it is killed. A
                     // recreated start with a null intent falls through to START_NOT_STICKY.
@@ -63,24 +66,53 @@
         private const val KEY_DETACH = "detach"
         private const val KEY_NOTIFICATION = "notification"
 
+        /** Id of the download notification, whether or not the service holds it. */
+        private const val NOTIFICATION_ID = 6
+
+        /**
+         * Set while the notification is posted without the service because the latest start request
+         * was refused. Cleared by an accepted start request or by any stop request.
+         */
+        private val standalone = AtomicBoolean()
+
+        /**
+         * Shows or updates the download notification. If the service may not be started, the
+         * notification is posted as an ordinary one.
+         */
         fun requestStart(context: Context, notification: Notification) {
             val intent = Intent(context, DownloadService::class.java)
             intent.putExtra(KEY_NOTIFICATION, notification)
-            request(context, intent)
+            if (request(context, intent)) {
+                standalone.set(false)
+            } else {
+                standalone.set(true)
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            }
         }
 
+        /**
+         * Stops the service. A notification that was posted without the service is cancelled, unless
+         * [detach] asks to leave it.
+         */
         fun requestStop(context: Context, detach: Boolean) {
+            if (standalone.getAndSet(false) && !detach) {
+                // The service does not hold this notification, so stopping it would not remove it.
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            }
             val intent = Intent(context, DownloadService::class.java)
             intent.putExtra(KEY_DETACH, detach)
             request(context, intent)
         }
 
-        private fun request(context: Context, intent: Intent) {
-            try {
+        /** Returns false if the system refused the request. */
+        private fun request(context: Context, intent: Intent): Boolean {
+            return try {
                 // startService can throw IllegalStateException when the app may not start services
-                // from the background; such requests are dropped silently.
+                // from the background; requestStart then posts the notification itself.
                 context.startService(intent)
+                true
             } catch (e: IllegalStateException) {
+                false
             }
         }
     }
